Overlay entries for the patient and referring physician follow the study on screen, but entries for study date (0x0008/0x0020), study ID (0x0020/0x0010) and institution name (0x0008/0x0080) always show the text stored with the entry. A saved overlay can therefore mix current values with old ones.

Let code using the overlay supply these three values, and show them in matching entries with the entry's label in front and the date in the viewer's display format. Where a value is not supplied, the entry must keep showing its stored text exactly as today.

The overlay resolves each entry by comparing its group and element with a fixed set of pairs. The comment on getCurrentStudyValue counts nine of them and says any other pair returns theValue unchanged. The last branch in the chain handles the referring physician, and after it the method just returns aDisplayValue. Study date, study ID and institution name have no branch, so an entry for any of them shows whatever text it was given when it was created or loaded.

That matters because entries can outlive the study they were built from. PresentationState builds a SimpleDICOMOverlay from an XML node, and the renderers then set the current patient and study fields and call initDicomOverlayValues. The referring physician is refreshed in that flow, while a study date in the same corner keeps its stored text. If the study record has been corrected since the overlay was saved, the two lines disagree and nothing on screen says which one is old.

The cause is simply that the class has nowhere to put these three values and no branch that would read them. I therefore need three stored strings, a getter and setter for each, and three more pairs in getCurrentStudyValue. The setters follow the shape of setReferPhysician: they store the string and do nothing else. I name them setStudyDate, setStudyId and setInstitutionName, in keeping with the accessors around them.

The one real decision is what a missing value means. The existing branches turn a null field into an empty string, as the referring physician line shows. If I copied that, every caller that exists today would lose text: none of them can be supplying a study date, so an entry that now shows its stored date would go blank at the next initDicomOverlayValues. For the three new pairs, null has to mean that nobody has supplied the value, and the stored text must stand.

I put that rule in the branch condition rather than in the expression. Each new condition checks group, element and that the field is not null. When the field is null no branch applies, and the method ends as it does for an unknown pair, returning theValue. Inside the branch the field is known to be present, so only the label needs testing, and the expression is shorter than the one for the referring physician. The cost is that the class now has two conventions for null, so the method comment states the difference outright.

Take an entry with group "0x0020", element "0x0010", label "Study: " and stored value "S1". Under the present lines the result is "S1" whatever study is on screen. Under the new lines, after setStudyId("S2"), the result is "Study: S2", and with an empty or null label it is "S2". If setStudyId is never called, the result is still "S1", with no label added, because the stored text is returned exactly as it stands.

The institution name works the same way. With group "0x0008", element "0x0080", label "" and stored value "Old name", the entry gives "Old name" today and keeps giving it until setInstitutionName is called; after setInstitutionName("New name") it gives "New name". The study date differs only in passing through UIUtilities.formatDate, with or without a label, so the raw string is not what the user sees. That helper probably expects the usual DICOM date string, which is also what a study date is.

A few edges follow from the null rule. A caller that passes null because the study has no date gets the stored text, not a blank. A caller that wants an empty study ID or institution can pass "", which counts as supplied and yields the label alone or an empty string. For the date, an empty string goes to formatDate, and how that behaves still has to be checked before anyone relies on it. Group and element stay exact text matches, so "0X0008" does not match here either.

Two comments would become false if left alone. The one on the entry class says the value is shown when no match applies, but it is now also shown when one of these three pairs matches and its field is unset. The one on getCurrentStudyValue counts nine pairs and promises "" for a null field. Both need correcting. I add nothing to the saved form of an overlay: the new fields describe the study on screen, and the entries themselves stay as they are.

Tests should pin three results for each new pair: supplied with a label, supplied without one, and not supplied, where the stored value must come back unchanged. One more should confirm that the referring physician still gives "" when null, so the two rules do not drift into each other. The renderers benefit only once they call the new setters before initDicomOverlayValues, which is a separate step; until then their output for these entries is the same as now.

@@ -67,10 +67,14 @@
     private String itsAccessionNumber;
     private String itsStudyDescription;
     private String itsReferPhysician;
+    private String itsStudyDate;
+    private String itsStudyId;
+    private String itsInstitutionName;
 
     /**
      * One overlay entry. Group and element are compared as exact text, such as "0x0010", so
-     * "0X0010" or "10" will not match. Value is the text shown when no match applies.
+     * "0X0010" or "10" will not match. Value is the text shown when no match applies, or when the
+     * matching study date, study ID or institution name has not been set.
      */
     public static class SimpleDICOMOverlayElement {
         private String itsGroup;
@@ -318,11 +322,13 @@
 
 
     /**
-     * Maps nine group and element pairs to the stored patient and study fields. On a match the
+     * Maps twelve group and element pairs to the stored patient and study fields. On a match the
      * stored value is ignored. The result is the label plus the field when the label is non-empty,
      * the field alone when the label is null or empty, or "" when the field is null. For example,
      * with group "0x0010", element "0x0010", label "Name: " and patient name "A", the result is
-     * "Name: A"; with label "" it is "A". Any other pair returns theValue unchanged.
+     * "Name: A"; with label "" it is "A". Study date, study ID and institution name differ in one
+     * way: while the field is null, theValue is returned unchanged instead of "". Any other pair
+     * returns theValue unchanged.
      */
     public String getCurrentStudyValue(String theGroup, String theElement, String theLabel, String theValue){
 
@@ -376,6 +382,26 @@
 
             aDisplayValue = (theLabel != null && !theLabel.equals("") && getReferPhysician() != null) ?
                     theLabel + getReferPhysician() : (getReferPhysician() == null) ? "" : getReferPhysician();
+        }else if("0x0008".equals(theGroup)
+                && "0x0020".equals(theElement)
+                && getStudyDate() != null){
+
+            // This and the next two pairs only match once their field is set, so that overlays
+            // whose caller does not supply it keep showing the stored value.
+            aDisplayValue = (theLabel != null && !theLabel.equals("")) ?
+                    theLabel + UIUtilities.formatDate(getStudyDate()) : UIUtilities.formatDate(getStudyDate());
+        }else if("0x0020".equals(theGroup)
+                && "0x0010".equals(theElement)
+                && getStudyId() != null){
+
+            aDisplayValue = (theLabel != null && !theLabel.equals("")) ?
+                    theLabel + getStudyId() : getStudyId();
+        }else if("0x0008".equals(theGroup)
+                && "0x0080".equals(theElement)
+                && getInstitutionName() != null){
+
+            aDisplayValue = (theLabel != null && !theLabel.equals("")) ?
+                    theLabel + getInstitutionName() : getInstitutionName();
         }
 
         return aDisplayValue;
@@ -451,6 +477,30 @@
 
     public void setReferPhysician(String theReferPhysician) {
         this.itsReferPhysician = theReferPhysician;
+    }
+
+    public String getStudyDate() {
+        return itsStudyDate;
+    }
+
+    public void setStudyDate(String theStudyDate) {
+        this.itsStudyDate = theStudyDate;
+    }
+
+    public String getStudyId() {
+        return itsStudyId;
+    }
+
+    public void setStudyId(String theStudyId) {
+        this.itsStudyId = theStudyId;
+    }
+
+    public String getInstitutionName() {
+        return itsInstitutionName;
+    }
+
+    public void setInstitutionName(String theInstitutionName) {
+        this.itsInstitutionName = theInstitutionName;
     }
 
     /**
